If setting up a match's exercises fails or is cancelled partway, the view model is left half filled. The pending slides and answer counts may already be stored, and the match may already be recorded as started, although no exercise was ever shown. startSession then runs on top of that leftover data, and a second initialisation adds the same slides again. We want initialisation to take effect only once everything is ready: a failed preparation must leave slides, answer counts and the match's start untouched. A successful run must show the same exercise, position and totals as today.

Today initExercises mixes preparation with side effects. After the fetch it calls markAsStarted if the relevant player has no startedAt, appends data.pendingSlides to viewModel.slides, and overwrites correctAnswers and wrongAnswers. Only then does it ask the session manager for the course code and, for a special exercise, for the selected theme, resolve that theme, and index into viewModel.slides for the current exercise. Any of those later steps can throw, and by then the view model and the match record have already changed.

Take a player whose startedAt is null, an empty viewModel.slides, currentSlideIndex 0, pending slides a and b, and correctAnswers 3 in the fetched data. Suppose the course is a special one and fetchSelectedTheme throws. Under the present code the match is already marked as started, viewModel.slides holds a and b, and correctAnswers is 3 when the failure hands control to startSession. If initialisation runs again on the same view model and nothing has emptied the list, it becomes a, b, a, b, while totalSlides still says 2. Cancellation at the same point leaves the same residue. Under the new order, the failure happens while only a local list exists, so the slides stay empty, correctAnswers keeps its previous value, and markAsStarted is never called.

I considered clearing the slides and restoring the counts in the catch branches. That needs a copy of the old values and the same cleanup in both the cancellation branch and the general one, and it still cannot undo markAsStarted. Preparing first and publishing last needs no rollback at all. I therefore build the slide list and the whole GalviTecState in local values, then call markAsStarted, and finally assign slides, counts and uiState together. The state has to be built before the match is marked, because the lookup by currentSlideIndex can itself fail. With two slides and index 2, slides[2] throws, and that should also happen before the start is recorded.

markAsStarted goes last among the steps that can fail. If it throws, nothing has been published, as is already the case today because it runs before addAll. The two branches on isOwner collapse into one check, since startedAt is already chosen by the same condition for the state. An owner with a null startedAt still triggers the call whatever the opponent's value is, and the reverse holds for an opponent. On a first start, startTime is still null, because the value comes from data fetched before the call. I leave that alone, as it is a separate question from partial initialisation.

Replacing the held slides instead of appending to them is tempting, but I do not do it. currentSlideIndex counts from the front of the combined list, so dropping the held slides could make the same index point at a different exercise. The local list is viewModel.slides plus data.pendingSlides, which keeps the current order, and the theme is still applied to every slide in it that has an exercise. One small difference is that an ordinary course now also gets a new list object, where today only the special exercise path replaces it. Code that keeps its own reference to the old list would miss the new slides, so that still has to be checked, though it is unlikely given that slides is already reassigned.

The other point to check is startSession. It now runs after a failed preparation without the pending slides in the view model and without the match being marked. I expect it loads its own slides, so this should be a cleaner starting point for it.

Tests should make fetchSelectedTheme throw and assert that slides and both counts are unchanged, that markAsStarted is not called, and that startSession is. A second case should cancel at the same point and expect the CancellationException to propagate with the slides untouched. A third should cover success with one slide already held and two pending: three slides in order, totalSlides 2, and markAsStarted called exactly once when startedAt is null.

@@ -1,7 +1,8 @@
 /*
  * Uses the view model as shared state: it reads match and session data, fills slides and answer
  * counts, and publishes one final GalviTecState. An empty pending list or any non-cancellation
- * failure hands control to startSession instead.
+ * failure hands control to startSession instead. Slides, answer counts and the final state are
+ * prepared locally and only reach the view model once every step that may fail is done.
  */
 package galvitec
 
@@ -11,8 +12,9 @@
 /**
  * Coroutine para inicializar exercícios.
  *
- * Carrega os slides pendentes da partida, registra o início do jogador
- * quando ainda não houver e exibe o exercício atual.
+ * Carrega os slides pendentes da partida, prepara o exercício atual,
+ * registra o início do jogador quando ainda não houver e só então exibe
+ * o exercício. Uma falha no caminho não altera os slides nem a pontuação.
  */
 internal suspend fun initExercises(viewModel: GalviTecViewModel) {
     viewModel.uiState.value = viewModel.uiState.value.copy(loading = true)
@@ -26,37 +28,38 @@
         }
         val ownerPlayer = data.matchData.ownerPlayer
         val opponentPlayer = data.matchData.opponentPlayer
-        // isOwner picks whose startedAt counts: an opponent with null startedAt triggers
-        // markAsStarted, and the owner's value is ignored.
-        if (data.matchData.isOwner) {
-            if (ownerPlayer?.startedAt == null) viewModel.syncRepositoryUseCase.repository.markAsStarted(viewModel.matchIdChallenged)
-        } else {
-            if (opponentPlayer?.startedAt == null) viewModel.syncRepositoryUseCase.repository.markAsStarted(viewModel.matchIdChallenged)
-        }
-        // addAll appends, so any slides already held by the view model stay ahead of these.
-        viewModel.slides.addAll(data.pendingSlides)
-        viewModel.correctAnswers = data.correctAnswers
-        viewModel.wrongAnswers = data.wrongAnswers
+        // isOwner picks whose startedAt counts; the other player's value is ignored.
+        val startedAt = if (data.matchData.isOwner) ownerPlayer?.startedAt else opponentPlayer?.startedAt
+        // A local list, so a failure or cancellation below leaves the view model's slides alone.
+        // Any slides already held by the view model stay ahead of the pending ones.
+        var slides = viewModel.slides + data.pendingSlides
 
         val code = viewModel.sessionManager.getCurrentCourseCode()
         if (viewModel.isSpecialExercise(code)) {
             val selectedTheme = viewModel.sessionManager.fetchSelectedTheme()
             val theme = viewModel.resolveTheme(code, selectedTheme ?: "")
-            // Builds a new list that replaces viewModel.slides; slides whose exercise is null stay
-            // unchanged.
-            viewModel.slides = viewModel.slides.map { it.copy(exercise = it.exercise?.copy(exerciseTheme = theme)) }.toMutableList()
+            // Slides whose exercise is null stay unchanged.
+            slides = slides.map { it.copy(exercise = it.exercise?.copy(exerciseTheme = theme)) }
         }
-        // data was fetched before markAsStarted, so a first start still yields null here.
-        val startedAt = if (data.matchData.isOwner) ownerPlayer?.startedAt else opponentPlayer?.startedAt
         // A new state rather than a copy resets loading to false and message to its default;
-        // totalSlides counts only pending slides.
-        viewModel.uiState.value = GalviTecState(
+        // totalSlides counts only pending slides. On a first start startTime is null, because
+        // data was fetched before markAsStarted.
+        val readyState = GalviTecState(
             startTime = startedAt,
             languageCourse = viewModel.resourceLanguage,
-            currentExercise = viewModel.slides[viewModel.currentSlideIndex].exercise,
+            currentExercise = slides[viewModel.currentSlideIndex].exercise,
             positionSlide = viewModel.currentSlideIndex,
             totalSlides = data.pendingSlides.size
         )
+        // Marked only when the exercise is ready to be shown; nothing is published if this fails.
+        if (startedAt == null) {
+            viewModel.syncRepositoryUseCase.repository.markAsStarted(viewModel.matchIdChallenged)
+        }
+
+        viewModel.slides = slides.toMutableList()
+        viewModel.correctAnswers = data.correctAnswers
+        viewModel.wrongAnswers = data.wrongAnswers
+        viewModel.uiState.value = readyState
     } catch (e: CancellationException) {
         // Rethrown so cancellation is not caught by the generic handler below.
         throw e
